Every layout that is not a modal sheet is dismissed by a tap outside it, and the code building the screen content cannot prevent this. Let it opt out for layouts that must stay until the user acts on them. Existing callers must keep today's behaviour.

Whether an outside tap dismisses a layout is decided by the model type alone. `baseModifier` starts as `d0.k_2.a`, and `OutsideTapHandler` is attached whenever `model !is ModalSheetModel`. A bottom sheet that asks for a required choice therefore gets the same handler as a casual one, and nothing passed to the renderer constructor can change that.

I want this to be a constructor argument, because the code that shows the layout knows whether a stray tap may close it. Reading it from the layout data would be the alternative, but that would need a new field in a model that probably mirrors a stored or served format, which is too much for a presentation choice. The new `dismissOnOutsideTap` parameter goes last and defaults to true, so positional calls that end with `viewModel` still compile and mean the same. The property behind it is a private `var` initialised to true, so only the renderer constructor has to assign it. The kind 1 constructor has no use for the setting and can stay as it is.

Take a model that is a bottom sheet. Today the condition is true and the handler is attached, and with the default argument the same happens afterwards. With `dismissOnOutsideTap = false` the condition becomes false, so `baseModifier` stays `d0.k_2.a` and an outside tap no longer reaches the dismiss holder through this handler. For a `ModalSheetModel` the condition is false with either value, so passing true does not switch outside taps on for modal sheets. The comment above the check explains only the modal case, so it has to mention the opt-out too.

The flag concerns outside taps only. `dismissRequested` is still the caller's own holder, so a close button that sets it should keep working. A test should pin down three cases: a bottom sheet with the argument omitted sets the holder on an outside tap, the same sheet with false leaves it untouched, and a modal sheet leaves it untouched with either value.

@@ -47,6 +47,11 @@
     val theme: Any?
     val animation: Any?
     val handler: Any?
+    /**
+     * Whether a tap outside the content sets the dismiss holder. Modal sheets ignore outside taps
+     * whatever this says. Only kind 0 reads it; the kind 1 constructor leaves it at true.
+     */
+    private var dismissOnOutsideTap: Boolean = true
 
     constructor(
         renderer: LayoutRenderer,
@@ -60,8 +65,10 @@
         flags: Int,
         animationState: f0_2,
         viewModel: LayoutViewModel,
+        dismissOnOutsideTap: Boolean = true,
     ) : super(2) {
         kind = 0
+        this.dismissOnOutsideTap = dismissOnOutsideTap
         owner = renderer
         this.content = content
         tapState = dismissRequested
@@ -130,8 +137,10 @@
                     }
                     var baseModifier: d0.n = d0.k_2.a
                     // Modal sheets get no outside-tap handler, so taps outside them never set the
-                    // dismiss holder.
-                    if (model !is ModalSheetModel) {
+                    // dismiss holder. The other models get one unless the constructor was called
+                    // with dismissOnOutsideTap set to false. The flag never changes after
+                    // construction, so an instance does not switch between the two.
+                    if (dismissOnOutsideTap && model !is ModalSheetModel) {
                         baseModifier = t0.x_2.a(baseModifier, Unit, OutsideTapHandler(onTap as Function0<Any?>, null, 0))
                     }
                     val bounds = boundsState as f0_2
